The video search only matches when the typed text appears in the title exactly as one unbroken piece. Someone who types "sunday service" does not find "Sunday LIVE Service". A trailing space, as in "live ", hides a title that ends in "LIVE". A query of nothing but spaces empties the list instead of showing everything. The search should treat the query as separate words and keep a video when its title contains all of them, in any order and ignoring case. A blank or all-whitespace query should show the full list again.

Right now `filter` lowercases `charText` in the default locale, clears `arrayVideos` and refills it from `arrayFilter`. A query of length zero restores every item. Any other query keeps only the items whose lowercased `snippet.title` contains the whole lowercased query as one substring. The search box in the activity passes its raw text straight in through `adapter.filter(s.toString())`. So every space the user types becomes part of a literal substring that has to appear in the title at that exact spot.

That is why multi-word searches fail. Take the title "Sunday LIVE Service" and the query "sunday service". Today the lowercased title "sunday live service" does not contain "sunday service", so the video disappears even though both words are in it. Take the title "Sunday LIVE" and the query "live ". Today "sunday live" does not contain "live " with its trailing space, so the video is hidden too. A query of three spaces has length 3, not 0, so it does not restore anything. It keeps only titles that happen to contain three spaces in a row, which in practice is usually none.

The behaviour I want is token-based. The query is trimmed, lowercased the same way as before, and split on runs of whitespace. An item is kept when its lowercased title contains every token. Tokens can come in any order and do not need to be next to each other. If trimming leaves nothing, the list is restored in full, just as the empty string does today. With that rule, "sunday service" keeps "Sunday LIVE Service", "live " keeps "Sunday LIVE", and "   " brings back the whole list. The documented example still holds: "live" alone still matches "Sunday LIVE Service".

I'll put the tokenising in one small private helper that returns an empty array for a blank query, and the per-title test in another. That keeps `filter` itself readable. Its structure stays clear, restore, loop, notify, with the branch test and the match test swapped for the helpers. I considered asking for matches on any one word instead of all words, but that widens results as the user types more. People expect the list to narrow as they add words. I also considered keeping the substring test and only trimming the query. That would fix the trailing-space case but still miss "sunday service", so it doesn't give users what they're after.

Some things stay as they are. Matching remains case-insensitive in `Locale.getDefault()`. A single word still behaves as a plain substring test, so partial words like "serv" still match. Results are still taken from `arrayFilter` in its stored order, so filtered lists keep the reversed order set up in the constructor. `arrayVideos` is still cleared and refilled in place, and since it is the caller's own list, the caller sees the filtered contents exactly as before. `notifyDataSetChanged` is still called once at the end. A null `charText` still throws, now from `trim` rather than `toLowerCase`, so the "must not be null" contract in the javadoc stays true.

There are a few edge cases. Leading and trailing whitespace is dropped by `trim` before splitting, so `split("\\s+")` never yields an empty first token. I check for an empty trimmed string before splitting, because splitting "" would give a single empty token, and that would match every title. That result would be correct but would reach it by accident rather than by the explicit restore branch. Repeated words such as "live live" just test the same substring twice, which is harmless. Tabs or newlines pasted into the search box count as separators like spaces.

Two comments need updating so they stay true. The javadoc on `filter` describes a single substring test and an empty-string restore, so it has to describe the word rule and the all-whitespace restore. The class header says `filter` rebuilds the shown list from the copy, and it should mention that items are kept when their title holds every word. The callers need no change. The activity keeps calling `filter` with the text field contents and reading items back through `getItem`.

A test should pin down several cases. "sunday service" and "service sunday" both keep "Sunday LIVE Service". "sunday morning" drops it. "live " keeps "Sunday LIVE". "" and "   " both restore the full list in reversed order. "LIVE" still keeps "Sunday LIVE Service", to show case folding still works per word.

@@ -2,7 +2,8 @@
  * Lists videos with their title and medium thumbnail and supports searching by title. The
  * constructor reverses the given list in place and keeps two lists: the shown list, which is the
  * caller's own list, and a full copy used as the source for filtering. filter rebuilds the shown
- * list from the copy and refreshes the view. getView and getCount always read the shown list.
+ * list from the copy, keeping items whose title holds every word of the query, and refreshes the
+ * view. getView and getCount always read the shown list.
  */
 package com.dalsaro.adapter;
 
@@ -97,19 +98,20 @@
     }
 
     /**
-     * charText must not be null. Matching is a case-insensitive substring test in the default
-     * locale: "live" matches the title "Sunday LIVE Service", and an empty string restores every
-     * item.
+     * charText must not be null. The text is split on whitespace into words, and an item is kept
+     * only when its title contains every word as a case-insensitive substring in the default
+     * locale, in any order: "live" matches the title "Sunday LIVE Service", and so does
+     * "service sunday". An empty or all-whitespace string restores every item.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitWords(charText);
         // Clearing also empties the caller's list, since arrayVideos is that same list.
         arrayVideos.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             arrayVideos.addAll(arrayFilter);
         } else {
             for (LatestVideosResponse.Items video : arrayFilter) {
-                if (video.snippet.title.toLowerCase(Locale.getDefault()).contains(charText) ) {
+                if (matchesAllWords(video.snippet.title, words)) {
                     arrayVideos.add(video);
 
                 }
@@ -117,4 +119,22 @@
         }
         notifyDataSetChanged();
     }
+
+    private String[] splitWords(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
